The scan example can only be pointed at a repository folder. Everything else it asks of the scanner is fixed in the code: the text the inkjet prints on every document ("PAID 18/12"), the pocket the documents are sent to (1), and the folder the front images are written to (target/images). Anyone who wants to try another endorsement, skip the endorsement, use another pocket or keep images elsewhere has to edit and rerun the source. The example should take these as optional command-line settings. Running it with only the repository folder must behave exactly as it does now.

Today `main` reads at most one argument, `args[0]`, and passes it to `setRepositoryPath`, falling back to an empty string. Any further arguments are ignored. After the library is initialised, the run is configured with literals: `SeacInterfaceInkjetString("PAID 18/12")`, `SeacInterfaceImageDirectory(SeacConstants.FRONTGRAY, "target/images")` and `SeacInterfaceEjectTo(1)`. These are exactly the values someone trying the library against a real or stand-in scanner would want to vary. They sit in the middle of the sequence of calls, so changing them means editing the example itself.

The example is also run by a test with the single argument `stubs`. Whatever I add has to leave that invocation untouched. The defaults must be the current literals, and a lone non-option argument must still be taken as the repository folder.

I want named options rather than more positional arguments. A positional scheme would force anyone who only wants a different pocket to spell out the inkjet text and the repository too, and its order would be easy to get wrong. The options are `-inkjet TEXT`, `-noinkjet`, `-pocket N` and `-images DIR`. Any other argument that does not start with a dash is the repository folder. If there is more than one, the last one wins. That is a small difference from today, where a second plain argument is silently ignored, but nobody can rely on passing a second argument that has no effect. An argument that starts with a dash and is not a known option now stops the run with a usage line and exit code 2. Before, such an argument in first position would have been used as a repository path, which was almost certainly a mistake.

`-noinkjet` exists because I don't know what the library does with an empty inkjet string. The honest way to ask for no endorsement is to not call `SeacInterfaceInkjetString` at all, so the example guards that call on the setting being present. With the option the inkjet field stays null and the call is skipped. Without it the call happens exactly as now, with "PAID 18/12".

Parsing has to happen before anything touches the library, so the option loop goes at the very top of `main`, ahead of `new JAVASeacInterface()`. A bad option then exits before a log file is opened or a driver is loaded. This also means `usage` can call `System.exit` without having to pair it with `SeacInterfaceFreeLibs`.

I keep the parsing small with three static helpers next to the existing `text` helper. `usage` prints the offending argument and the accepted form, then exits. `value` returns the argument after an option, or calls `usage` when the option is the last argument, so `-images` with nothing after it is rejected rather than throwing `ArrayIndexOutOfBoundsException`. `number` wraps `Integer.parseInt` for the pocket and turns a `NumberFormatException` into the usage message. In the loop I call `value(args, i++)`, which passes the option's own index and then steps past the value, so the loop's own increment lands on the next option. I do not range-check the pocket. Which pocket numbers the device accepts is the library's business, and the existing `SeacInterfaceEjectTo(1)` shows that only a number is expected. The comment above that call, about picking the pocket with an empty track, still holds with a variable in place of the 1.

The javadoc currently says the argument is the folder of Repository.ini. That stays true, but I extend it to list the options and their defaults, since the header comment is where a reader of an example looks for how to run it.

Two examples. With `stubs` as the only argument, the loop sees one plain argument and sets the repository to `stubs`. Inkjet stays "PAID 18/12", pocket stays 1 and images stay "target/images". The calls made are identical to today's, so the output the test compares is unchanged. With `-pocket 2 -images /tmp/scans -noinkjet stubs`, today the repository would be `-pocket` and initialisation would likely fail. With the options, the repository is `stubs`, no inkjet string is set, `SeacInterfaceEjectTo(2)` is called and the front images go to `/tmp/scans`. `-pocket two` prints the usage line and exits with 2.

A test should pin down that the plain `stubs` run still prints what it prints now. That already holds because the defaults are the old literals. It could add a run with `-pocket 2`, checking that the reported pocket for each document changes, and a run with `-noinkjet`, checking that the inkjet field comes back empty, assuming the stand-in reports them that way. It should also cover an unknown option, which should give exit code 2 and the usage text without any library output. The handler methods `documentDone` and `allDone` are looked up by name among the declared methods, so adding private static helpers does not disturb that lookup. They take different parameters and have different names.

Nothing else in the status reporting or the second `SeacInterfaceRdStart` depends on these settings, so those parts stay as they are.

@@ -12,6 +12,10 @@
  * project root after the build, against the scanner stand-in of stubs/:
  * SCANNER_FEEDER=stubs/feeder.txt java -cp target/classes examples/ScanExample.java stubs
  * The argument is the folder of Repository.ini, which names the folders of the two drivers.
+ * Options before or after it change what the run asks of the scanner:
+ * -inkjet TEXT prints TEXT on each document instead of "PAID 18/12", -noinkjet prints nothing,
+ * -pocket N sends the documents to pocket N instead of 1, and -images DIR keeps the front
+ * images in DIR instead of target/images.
  */
 public class ScanExample
 {
@@ -33,6 +37,36 @@
 		System.out.println("All done: " + count + " documents");
 	}
 
+	// Tells how to run the example and stops it, for an argument that it cannot use.
+	private static void usage(String wrong)
+	{
+		System.out.println("Unknown or incomplete option " + wrong);
+		System.out.println("Usage: ScanExample [-inkjet TEXT | -noinkjet] [-pocket N] [-images DIR] [repository]");
+		System.exit(2);
+	}
+
+	// The argument that follows the option at args[i].
+	private static String value(String[] args, int i)
+	{
+		if (i + 1 >= args.length)
+			usage(args[i]);
+		return args[i + 1];
+	}
+
+	// The pocket number given to -pocket.
+	private static int number(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			usage("-pocket " + value);
+			return 0;
+		}
+	}
+
 	// The scan's text fields hold one character a slot, ended by 0.
 	private static String text(short[] chars)
 	{
@@ -44,11 +78,31 @@
 
 	public static void main(String[] args)
 	{
+		String repository = "";
+		String inkjet = "PAID 18/12";
+		int pocket = 1;
+		String images = "target/images";
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-inkjet"))
+				inkjet = value(args, i++);
+			else if (args[i].equals("-noinkjet"))
+				inkjet = null;
+			else if (args[i].equals("-pocket"))
+				pocket = number(value(args, i++));
+			else if (args[i].equals("-images"))
+				images = value(args, i++);
+			else if (args[i].startsWith("-"))
+				usage(args[i]);
+			else
+				repository = args[i];
+		}
+
 		JAVASeacInterface seac = new JAVASeacInterface();
 		ScanExample handlers = new ScanExample();
 		int res;
 
-		seac.setRepositoryPath(args.length > 0 ? args[0] : "");
+		seac.setRepositoryPath(repository);
 		seac.setLogFile("target/ScanExample.log");
 		seac.enableLog(2);
 
@@ -62,14 +116,15 @@
 
 		seac.SeacInterfaceRdOnDocumentDone("documentDone", handlers);
 		seac.SeacInterfaceRdOnAllDone("allDone", handlers);
-		seac.SeacInterfaceInkjetString("PAID 18/12");
+		if (inkjet != null)
+			seac.SeacInterfaceInkjetString(inkjet);
 		seac.SeacInterfaceScanDimensionsMM(180, 80, 0, 0);
 		seac.SeacInterfaceImageSetup(SeacConstants.FRONTGRAY, 200, 2, 0);
-		seac.SeacInterfaceImageDirectory(SeacConstants.FRONTGRAY, "target/images");
+		seac.SeacInterfaceImageDirectory(SeacConstants.FRONTGRAY, images);
 		seac.SeacInterfaceImageNameFormat(SeacConstants.FRONTGRAY, "front_");
 
 		// With an empty track this picks the pocket that the next documents go to.
-		seac.SeacInterfaceEjectTo(1);
+		seac.SeacInterfaceEjectTo(pocket);
 		seac.SeacInterfaceRdStart();
 
 		SeacStatusNormal normal = new SeacStatusNormal();
